The four button texts in TextButtonComposables each carry their own full copy of the same logic: the test that decides whether the body may be skipped, and the long Text call. Only the string resource differs. A change to the skip rule or to how the text is drawn has to be repeated four times, and one missed copy would leave one button behaving differently from the others. Have that logic stand once and serve all four. Every instance must keep its present text, its skipping behaviour and its rejection of a null scope.

The switch in invoke has four branches, and each ends in the same block. It masks the change flags with 17, compares the result with 16, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws a Text. Comparing the four blocks argument by argument, the only thing that varies is the integer handed to stringResource: 2131951756 in case 0 and again in case 2, 2131952859 in case 1, and 2131953523 in the default branch.

The trouble is that the delicate part is the part that is repeated. The Text call passes 21 arguments, most of them null or zero, ending in a default mask of 131070. A wrong value in one copy would compile without complaint and show up as a single button that looks or recomposes differently. The comment explaining the mask also stands only in case 0, so anyone reading another branch meets a bare 17 and 16.

I want one private static method, drawButtonText, that takes the composer, the change flags and the resource id and holds the skip test, the skip call and the Text call. Each branch then finishes with one line naming its resource. The explanation of the mask moves along with the test it describes. The method needs nothing from the instance, so static is right, and the branch remains the one place that ties a toClaimUser value to a text.

The null check stays in the branches, although moving it would save a few more lines. As far as I know, Intrinsics.checkNotNullParameter builds its failure message from the calling method as well as from the parameter name it is given. Inside a helper the message would name the helper instead of invoke. Leaving the check where it is keeps the exception as it is today, and it still runs before any skip decision. It also means the helper has no use for the RowScope, which the drawing code never touches anyway.

I also considered lifting the casts and the check above the switch and letting the switch yield only a resource id. That is shorter still, but it reworks all of invoke to remove lines that carry no rule of their own. What can drift apart harmfully is the skip test and the long call, so I stop there. I leave cases 0 and 2 as separate branches too. They draw the same resource today, but ComposableSingletons picks up BUTTON_TEXT_0 and BUTTON_TEXT_2 as separate constants, and keeping the branches apart lets either text change without touching the other.

With Compose I have to be careful that an extra method call does not disturb the composition. The present blocks open no group around the work; they call stringResource and then Text directly on the composer they receive. The helper does exactly that, with the same composer, the same order and the same trailing arguments, so the composer sees an identical sequence of calls. It must not start a group of its own, and I say so in its doc comment because that is the mistake a later reader could most easily make.

Two inputs show that the behaviour holds. Take case 1 with changed equal to 16 and a composer that reports skipping. Today 16 & 17 is 16, so skipToGroupEnd runs and nothing is drawn; with the helper the same flags arrive unaltered, the comparison gives 16 again, and the same skip follows. Now take case 2 with changed equal to 17. Today 17 & 17 is 17, the comparison fails without the composer being asked, and the Text for 2131951756 is drawn; the helper receives 17 and 2131951756 and draws the same text. In both cases the branch then yields Unit.INSTANCE as before.

One comment needs attention while its surroundings move. Case 1 says it is the only instance with a resource not shared by another instance in this class. The default branch draws 2131953523, which no other branch uses either, so "only" is wrong. Since the comment has to find a new place beside the call, I reword it to claim just what is true of this branch: no other instance here draws this resource.

A test should pin down the mapping and the skip rule for every instance, since a swapped id is the one slip this rewrite could introduce. For each of the four constants, invoking with flags 16 and a skipping composer should call skipToGroupEnd once and draw nothing, while flags 17 or 0 should draw the expected resource. A null scope should still fail with the name $this$TextButton in the message, even when the flags would permit a skip. The drawing half probably needs a Compose test host, whereas the skip half may manage with a stub composer.

@@ -26,6 +26,26 @@
         this.toClaimUser = i;
     }
 
+    /**
+     * Shared tail of every branch of invoke: skips the body when the flags and the composer allow
+     * it, and otherwise draws the string resource as a Text with all other parameters defaulted.
+     *
+     * <p>Opens no group of its own, so the composer sees the same calls as if they stood in the
+     * branch itself. Keep it that way.
+     *
+     * @param changed the change flags handed to invoke, unaltered
+     * @param textResource id of the string resource to draw
+     */
+    private static void drawButtonText(androidx.compose.runtime.Composer composer, int changed, int textResource) {
+        // Mask 17 tests bits 0 and 4. The body is skipped only when the result is 16 and the
+        // composer is skipping. For example, changed 16 can skip, while 17 or 0 always compose.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textResource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         return switch (toClaimUser) {
@@ -35,14 +55,7 @@
                 int changed = ((Number) changedValue).intValue();
                 // Rejects a null scope, reporting it under the name $this$TextButton.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Mask 17 tests bits 0 and 4. The body is skipped only when the result is 16 and
-                // the composer is skipping. For example, changed 16 can skip, while 17 or 0 always
-                // compose.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawButtonText(composer, changed, 2131951756);
                 yield kotlin.Unit.INSTANCE;
             }
             case 1 -> {
@@ -50,13 +63,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The only instance here with a resource not shared by another instance in
-                    // this class.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // No other instance in this class draws this resource.
+                drawButtonText(composer, changed, 2131952859);
                 yield kotlin.Unit.INSTANCE;
             }
             case 2 -> {
@@ -64,11 +72,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawButtonText(composer, changed, 2131951756);
                 yield kotlin.Unit.INSTANCE;
             }
             default -> {
@@ -76,11 +80,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953523, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawButtonText(composer, changed, 2131953523);
                 yield kotlin.Unit.INSTANCE;
             }
         };
